The alert level scale is written out twice: once in the icon path lookup and once in the CSS class lookup. Each has its own null handling, range check and error message, and the valid range of 0 to 3 appears only as case labels. Code that assigns a level, such as the preferences screen and the importers, has no way to ask what the valid range is or to get the icon or CSS class for a level number without building an alert. The scale should be defined once, with its bounds public and its lookups usable for a plain level. Existing results and exceptions must stay exactly as they are.

Today `iconPath` and `cssClass` each contain the same block. They read `this.level()`, turn a null into 0, take `intValue()`, and switch over the cases 0, 1, 2 and 3. Each switch picks one of four constants and has a default branch that throws an `IllegalStateException` with the message "Unrecognized alert level: " followed by the stored `level()`. The comment in `cssClass` says outright that the two methods must agree on the same null-as-0 rule and the same 0-to-3 range. That agreement holds only because the two switches were written by hand to match.

This is the weakness I want to remove. The scale has four levels, and each level has an icon and a CSS class. That is a table, but the code spreads it over two parallel switches that can drift apart. Adding a fifth level, or changing how a missing level is read, means touching both methods in the same way. Nothing in the code enforces that.

There is a second gap, on the callers' side. Three places in the program build alerts the same way: `new Alert()`, `setPriorityType`, `setLevel(new Integer(alertLevel))`, `addToConditions`. One of them is a preferences UI. None of them can ask the class what the valid levels are. The bounds 0 and 3 exist only as case labels, so a caller that wants to check or clamp `alertLevel` has to hard-code the numbers again. A preferences screen that wants to show the status icon for a level the user is picking also has to construct an enterprise object just to call `iconPath()`.

So the change defines the scale once and exposes it. I add two public int constants, `MIN_LEVEL` at 0 and `MAX_LEVEL` at 3, next to the existing icon and CSS constants. I add two private arrays, `ICON_PATHS` and `CSS_CLASSES`, built from the existing `LEVEL_n_ICON_PATH` and `LEVEL_n_CSS_CLASS` constants in level order. Those eight public string constants stay exactly as they are, because other code may reference them by name. The arrays reuse them rather than repeating the literals.

One private instance method then does what both switches did before. It reads a null level as `MIN_LEVEL`, takes `intValue()` otherwise, checks the range, and throws `IllegalStateException` with the same message built from `this.level()`. It returns the array index, `level - MIN_LEVEL`. With that in place, `iconPath` and `cssClass` each shrink to a single array lookup. I prefer this over keeping one switch and deriving the other result from it, because any switch still spreads the table across case labels. With arrays, the order of entries is the mapping, and a new level costs one entry in each array plus a new `MAX_LEVEL`.

I keep the exception message built from `this.level()` and not from the int, and that detail matters. If the stored `Number` is something like a `BigDecimal` of 4.5, `intValue()` gives 4. Today the message shows "4.5", and so will the new code. Fractional values inside the range keep behaving as today: a stored 2.7 truncates to 2 and still gets the orange icon. The exception type also stays `IllegalStateException` for the instance methods, since a bad stored level is a problem with the object's state.

For callers without an alert, I add static `isValidLevel(int)`, `iconPathForLevel(int)` and `cssClassForLevel(int)`. The two lookups go through a private static index helper that throws `IllegalArgumentException` with the same "Unrecognized alert level: " prefix. Here the bad value comes in as an argument, not from stored state, so the argument exception type fits better. The static methods and the instance methods share `isValidLevel` and the same arrays, so they cannot disagree about the range or the mapping.

Two concrete examples. An alert whose level is `Integer` 2 gets "/helpdesk/status_orange.gif" from `iconPath()` today, through `case 2`. After the change it gets `ICON_PATHS[2]`, which is the same constant. Its `cssClass()` is "statusOrange" both before and after. An alert whose level is `Integer` 4 falls into the default branch today and throws `IllegalStateException` with "Unrecognized alert level: 4". After the change, `isValidLevel(4)` is false, because 4 is greater than `MAX_LEVEL`. The same exception is thrown with the same text, before any array is touched.

A null level gives "/helpdesk/status_green.gif" and "statusGreen" in both versions. A level of -1 throws in both versions, now because -1 is less than `MIN_LEVEL`. `cssBase()` delegates to `cssClass()`, so it follows automatically without change.

I considered validating in `setLevel` and rejecting out-of-range values there. I am not doing that. The creation code paths call `setLevel(new Integer(alertLevel))` with values that come from imports and preferences. Existing stored data might hold a level the display code would reject, and making the setter throw would change what those callers get today. Instead I add a doc comment on `setLevel`. It says that the value is stored as given, that a level outside `MIN_LEVEL` to `MAX_LEVEL` is not rejected there, and that `isValidLevel` can be used to check first, because `iconPath` and `cssClass` throw for such a level. A caller that wants a check can now write one without magic numbers.

Another alternative was a Java enum for the levels. The level is persisted as a `Number` through stored key-value access, and the rest of the program passes plain ints to `setLevel`. An enum would force conversions at every boundary and could tempt a change to the stored form. Constants plus arrays keep the stored format and all caller code untouched.

There is one invariant I need to keep in mind. The arrays must have exactly `MAX_LEVEL - MIN_LEVEL + 1` entries, in level order. I note this in a comment beside the arrays. If someone raises `MAX_LEVEL` without adding entries, the range check would pass and the lookup would fail with an `ArrayIndexOutOfBoundsException`. That is why the comment states the invariant where the arrays are declared.

The class header comment still describes the behaviour correctly: an icon path and a CSS class, null read as 0, and rejection outside 0 to 3. I extend it to say that the scale and its lookups are defined once and also offered for a plain level number. The inline comments that lived inside the two switches, about the null-as-0 rule and about 4 or -1 throwing, move into the single helper. They stay true there.

A test should pin down several things. Each level from 0 to 3 should map to the same icon path and CSS class as before, through both the instance and the static methods. A null level should give the level-0 results. Levels 4 and -1 should make `iconPath()` and `cssClass()` throw `IllegalStateException` with "Unrecognized alert level: 4" and "Unrecognized alert level: -1". The static lookups should throw `IllegalArgumentException` for the same values. `isValidLevel` should be true exactly for 0 through 3. A stored fractional value such as 4.5 should still produce "Unrecognized alert level: 4.5".

@@ -1,6 +1,7 @@
 /*
  * Alert record that turns its numeric level into a status icon path and a CSS class, treating a
- * null level as 0 and rejecting anything outside 0 to 3. Level, priority type and the to-many
+ * null level as 0 and rejecting anything outside 0 to 3. The level scale and its lookup tables are
+ * defined once and also offered statically for a plain level number. Level, priority type and the to-many
  * conditions are kept through stored key-value access. Conditions can also be read sorted by
  * displayOrder in either direction, or as their first element.
  */
@@ -12,6 +13,12 @@
 
 public class Alert extends MDSGenericRecord {
 
+	/** The lowest alert level; an alert without a level is treated as this level. */
+	public static final int MIN_LEVEL = 0;
+
+	/** The highest alert level. */
+	public static final int MAX_LEVEL = 3;
+
 	public static final String LEVEL_0_ICON_PATH = "/helpdesk/status_green.gif";
 	public static final String LEVEL_1_ICON_PATH = "/helpdesk/status_yellow.gif";
 	public static final String LEVEL_2_ICON_PATH = "/helpdesk/status_orange.gif";
@@ -22,62 +29,21 @@
 	public static final String LEVEL_2_CSS_CLASS = "statusOrange";
 	public static final String LEVEL_3_CSS_CLASS = "statusRed";
 
+	// Lookup tables in level order, so entry n belongs to level MIN_LEVEL + n. Each must hold
+	// exactly MAX_LEVEL - MIN_LEVEL + 1 entries.
+	private static final String[] ICON_PATHS = { LEVEL_0_ICON_PATH, LEVEL_1_ICON_PATH, LEVEL_2_ICON_PATH,
+			LEVEL_3_ICON_PATH };
+
+	private static final String[] CSS_CLASSES = { LEVEL_0_CSS_CLASS, LEVEL_1_CSS_CLASS, LEVEL_2_CSS_CLASS,
+			LEVEL_3_CSS_CLASS };
+
 	public String iconPath() {
-
-		String path = "";
-
-		// A missing level is read as 0, so an alert with no level gets the level-0 icon instead of
-		// failing.
-		int level = (this.level() == null) ? 0 : this.level().intValue();
-
-		switch (level) {
-		case 0:
-			path = LEVEL_0_ICON_PATH;
-			break;
-		case 1:
-			path = LEVEL_1_ICON_PATH;
-			break;
-		case 2:
-			path = LEVEL_2_ICON_PATH;
-			break;
-		case 3:
-			path = LEVEL_3_ICON_PATH;
-			break;
-		default:
-			// Any level outside 0 to 3, for example 4 or -1, throws here instead of returning the
-			// empty default path.
-			throw new IllegalStateException("Unrecognized alert level: " + this.level());
-		}
-
-		return path;
+		return ICON_PATHS[levelIndex()];
 	}
 
 	public String cssClass() {
-
-		String cssClass = "";
-
-		// Same null-as-0 rule and 0-to-3 range as iconPath, so both methods agree on which level
-		// an alert has.
-		int level = (this.level() == null) ? 0 : this.level().intValue();
-
-		switch (level) {
-		case 0:
-			cssClass = LEVEL_0_CSS_CLASS;
-			break;
-		case 1:
-			cssClass = LEVEL_1_CSS_CLASS;
-			break;
-		case 2:
-			cssClass = LEVEL_2_CSS_CLASS;
-			break;
-		case 3:
-			cssClass = LEVEL_3_CSS_CLASS;
-			break;
-		default:
-			throw new IllegalStateException("Unrecognized alert level: " + this.level());
-		}
-
-		return cssClass;
+		// Shares levelIndex with iconPath, so both methods agree on which level an alert has.
+		return CSS_CLASSES[levelIndex()];
 	}
 
 	/** The base of the alert's token CSS classes; the label adds Left, Middle and Right. */
@@ -122,10 +88,51 @@
 		return conditions;
 	}
 
+	/** Whether a level lies on the alert scale, MIN_LEVEL to MAX_LEVEL inclusive. */
+	public static boolean isValidLevel(int level) {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+
+	/** The status icon path for a level, without needing an alert; throws for an invalid level. */
+	public static String iconPathForLevel(int level) {
+		return ICON_PATHS[indexForLevel(level)];
+	}
+
+	/** The CSS class for a level, without needing an alert; throws for an invalid level. */
+	public static String cssClassForLevel(int level) {
+		return CSS_CLASSES[indexForLevel(level)];
+	}
+
+	private static int indexForLevel(int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Unrecognized alert level: " + level);
+		}
+		return level - MIN_LEVEL;
+	}
+
+	private int levelIndex() {
+
+		// A missing level is read as MIN_LEVEL, so an alert with no level gets the level-0 entries
+		// instead of failing.
+		int level = (this.level() == null) ? MIN_LEVEL : this.level().intValue();
+
+		// Any level outside the scale, for example 4 or -1, throws here. The message shows the
+		// stored value, so a fractional level appears as it is stored.
+		if (!isValidLevel(level)) {
+			throw new IllegalStateException("Unrecognized alert level: " + this.level());
+		}
+
+		return level - MIN_LEVEL;
+	}
+
 	public Number level() {
 		return (Number) storedValueForKey("level");
 	}
 
+	/**
+	 * Stores the level as given. A level outside MIN_LEVEL to MAX_LEVEL is not rejected here; use
+	 * isValidLevel to check first, since iconPath and cssClass throw for such a level.
+	 */
 	public void setLevel(Number value) {
 		takeStoredValueForKey(value, "level");
 	}
